Pulling down on the file details list starts the refresh spinner, but nothing ever happens and the spinner never stops. A pull-to-refresh should rebuild the list from the files the previous screen passed in, then end the indicator, so the gesture behaves as users expect.

Today onCreate reads the "fileDetailsList" extra once. If the list has entries, it sets up the recycler view with a linear layout manager, a FileDetailsRecyclerView adapter and a divider decoration. It then registers an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout shows its spinner as soon as the user pulls, and nothing calls setRefreshing(false). So the indicator stays up for as long as the screen is open, whatever the list holds.

The natural fix is to make refresh do the same work that onCreate does, and then end the spinner. I move the list setup into one private method, loadFileDetails, which onCreate and onRefresh both call, so the two paths cannot drift apart. I could have put only setRefreshing(false) in onRefresh. That would hide the spinner but would still make the gesture do nothing. Rebuilding the adapter from the extra gives the refresh a real effect: it probably resets whatever state the adapter has built up. The method keeps the existing name and the constructor call, and the previous screen still launches this activity with an intent, as it does now.

Calling the setup twice needs care. A second addItemDecoration would draw the dividers twice, and resetting the layout manager is wasteful. So the layout manager, fixed size and decoration are set only while mFileDetailsAdapter is still null, that is, on the first successful load. Each load builds a new adapter and attaches it. A missing or empty extra still leaves the adapter field null and the recycler view without an adapter, as before, but the spinner now stops in that case too. The setRefreshing(false) call during onCreate is harmless because no refresh is running at that point.

Take a list of three entries. Under the present lines, the pull shows three rows and a spinner that never goes away. Under the new lines, the three rows are rebuilt, only one divider decoration exists, and the spinner ends. With no extra, the present code spins forever after a pull, and the new code shows an empty view with the spinner stopped. A test should check that the refresh state is false after onRefresh, and that the decoration count stays at one after repeated refreshes.

@@ -48,25 +48,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        //Get the previous activity saved ArrayList
-        ArrayList<FileDetails> fileDetailsList = getIntent().getParcelableArrayListExtra("fileDetailsList");
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-        // Null means the extra was absent; size 0 skips setup too, so the adapter field stays null
-        // in both cases.
-        if (fileDetailsList != null && fileDetailsList.size() > 0) {
-            mFileDetailsRecyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            mFileDetailsRecyclerView.setLayoutManager(layoutManager);
-            mFileDetailsAdapter = new FileDetailsRecyclerView(fileDetailsList, FileDetailsIntent.this);
-            mFileDetailsRecyclerView.setAdapter(mFileDetailsAdapter);
-            mFileDetailsRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.recycler_divider));
-        }
+        loadFileDetails();
 
         mFileDetailsSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Rebuild the list from the passed extra; loadFileDetails also ends the spinner.
+                loadFileDetails();
             }
         });
     }
@@ -92,4 +81,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void loadFileDetails() {
+        //Get the previous activity saved ArrayList
+        ArrayList<FileDetails> fileDetailsList = getIntent().getParcelableArrayListExtra("fileDetailsList");
+
+        // Null means the extra was absent; size 0 skips setup too, so the adapter field stays null
+        // in both cases.
+        if (fileDetailsList != null && fileDetailsList.size() > 0) {
+            // Layout and divider are set once, so repeated refreshes do not stack decorations.
+            if (mFileDetailsAdapter == null) {
+                mFileDetailsRecyclerView.setHasFixedSize(true);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+                mFileDetailsRecyclerView.setLayoutManager(layoutManager);
+                mFileDetailsRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.recycler_divider));
+            }
+            mFileDetailsAdapter = new FileDetailsRecyclerView(fileDetailsList, FileDetailsIntent.this);
+            mFileDetailsRecyclerView.setAdapter(mFileDetailsAdapter);
+        }
+        mFileDetailsSwipeContainer.setRefreshing(false);
+    }
 }
